In ObjectDc, the rule that decides which configuration context a link query entry is recorded with is written out three times: for added links, for deleted links, and for removing entries that target a deleted resource. The add and delete handling is otherwise nearly identical too. If one copy is changed and another missed, links could be stored under one context and removed under another, leaving stale entries. Please rework this part so the context rule and the link handling each exist only once. The resulting commands, their order, contexts and trace texts must stay as they are.

The link query part of this class turns one data change into up to three groups of entries: links to add, links to delete, and a removal of everything that targets a deleted resource. Each group comes from its own method, and each of those methods works out the configuration context for itself. The condition is the same every time: the context changes must be present and not empty, and the database configuration must say that global configuration information in change notices is processed. Otherwise the context stays null.

What worries me is that these three copies have to agree. An entry is presumably stored together with its context, so a delete that arrives with a different context than the earlier add would probably fail to find it. Nothing in the code ties the copies together. Someone who adjusts the condition for additions gets no hint that deletions need the same adjustment, and the result would be leftover links rather than a visible failure.

The copies already show small signs of drifting apart. The one for additions explains that the last context iterated is used when assertions are off, while the other two behave that way without saying so. The assert is also indented differently from one place to the next. None of this is wrong at run time today, but it shows that the blocks are maintained separately although they express a single rule.

The second duplication is the loop over the link changes. The delete method has the same guard for a null or empty set, the same loop, and the same construction of the entry from link type, resource URI, link target, resource type and context. Only two things really differ: which change type id a link change has to contain, and the word used in the trace message. That is a small enough difference to pass in, so I see no reason to keep two bodies.

I therefore want one method that collects entries for a given kind of link change, and one method that answers which context applies. The first takes the change type to look for and the operation name for the trace. The command creation calls it twice, once with CREATE and "add", once with DELETE and "delete", filling the same two sets as before and in the same sequence. The removal by matching URI stays a separate method, because it depends on the change type of the whole data change and builds its entry without a link type or target; it only shares the context lookup.

I considered resolving the context once at the top of the command creation and handing it down. It looks tidy, but it moves work to cases that avoid it today. A change without link changes and without DELETE never consults the database configuration now, and never reaches the assert. Resolving up front would make such a change do both, so with assertions enabled an unexpected second context could fail a change that currently passes through with no commands. Keeping the lookup behind the existing guards avoids that.

Resolving it in the constructor has the same drawback in a stronger form, since every object change would pay for it whether or not link query data is ever requested. It would also fix the answer at construction time instead of at the moment the commands are built. The factory that creates these objects passes only the existing constructor arguments, and I have no reason to touch that signature.

Another option is a single loop that sorts each link change into the add set, the delete set, or both. It would save one pass, but the trace messages for additions and deletions would then interleave, and the method would need two output sets. Calling one method twice keeps all additions ahead of all deletions in the trace, as they are now, and keeps each call simple to read.

Take a change with one context, say "ctx-a", context processing enabled, and one link change whose type contains only CREATE. Today the add method resolves "ctx-a" and produces one entry carrying it, while the delete method resolves "ctx-a" again and finds nothing to collect. With the shared method the first call yields the same single entry with "ctx-a" and the second call yields none. If processing is disabled, both the old and the new form give that entry a null context.

Now take a link change whose type contains both CREATE and DELETE. Today it lands in the add group and in the delete group, because each loop checks only its own type. That has to survive, and it does: the two calls are independent, each tests for the id it was given, and neither removes anything from the other's set. I want the comment on the shared method to say this, since the note about it currently sits inside the delete loop that goes away.

The assert on exactly one context needs some care. With assertions enabled, two contexts still fail as soon as the lookup is reached. With assertions disabled, the loop overwrites the value and the last context iterated wins, in all three places today and in the single lookup afterwards. I am not turning this into a stricter check, because that would change results for input that is tolerated now. I only want the behaviour described next to the code that has it.

The trace text deserves the same attention. The current messages read "Creating 'add' link query data" and "Creating 'delete' link query data" followed by the same two placeholders. Building the string from the operation name gives exactly those two texts, quotes included, so whatever formatting the log system applies sees the same pattern. The concatenation happens inside the check for trace being enabled, so it costs nothing when tracing is off. Using the change type's own id there instead would risk altering the wording.

For a deleted resource that also has link changes, the context is still looked up once per group, so up to three times. I accept that, because it matches the present cost and the lookup is a condition plus a very short loop. Within a group the lookup stays ahead of the loop rather than inside it, so the number of links does not matter, and a short comment there keeps that intention clear for the next reader.

A test should pin the equivalence rather than the structure. Useful cases are one added link, one deleted link, a link change with both types, and a DELETE of the resource itself, each with processing enabled and disabled, checking that every entry carries the same context. I would add a change with null link changes and no DELETE, which should yield no entries in any of the groups. A test that adds a link and then deletes it under the same context would guard the property I care about most: both sides always get their context from the same rule.

@@ -393,8 +393,8 @@
         // The three groups are built separately and added to the command set in the order add,
         // delete-by-link, delete-by-matching-URI, which is the order in which the commands come
         // back.
-        createLinkQueryAddLinks(addLinkQueryData, resourceUri);
-        createLinkQueryDeleteLinks(deleteLinkQueryData, resourceUri);
+        createLinkQueryLinkChanges(addLinkQueryData, resourceUri, ChangeType.CREATE, "add");
+        createLinkQueryLinkChanges(deleteLinkQueryData, resourceUri, ChangeType.DELETE, "delete");
         createLinkQueryDeleteByMatchingUriLinks(deleteByMatchingUriLinkQueryData, resourceUri);
 
         // An empty group produces no command, so a change with no link changes that is not a
@@ -419,12 +419,17 @@
     }
 
     /**
-     * If any of the supported links are being added, then add new entries to the link query cache
+     * Collects the link query entries for all link changes of the given kind, so that they can be
+     * added to or deleted from the link query cache. A link change whose type holds both CREATE
+     * and DELETE is collected for either kind.
      *
      * @param linkQueryData the set of linkQueryData being modified
      * @param resourceUri the resource URI used in linksQueryData
-     */
-    private void createLinkQueryAddLinks(Set<LinkQueryData> linkQueryData, String resourceUri)
+     * @param linkChangeType the change type that a link change must contain to be collected
+     * @param operationName the name of the link query operation, used for tracing
+     */
+    private void createLinkQueryLinkChanges(Set<LinkQueryData> linkQueryData, String resourceUri,
+                                            ChangeType linkChangeType, String operationName)
     {
         // Returns early without creating anything when there are no link changes; null and empty
         // are handled the same way.
@@ -433,29 +438,14 @@
             return;
         }
 
-        String configContext = null;
-        // The config context stays null unless there are config context changes and DCN global
-        // configuration processing is enabled, so links are recorded without a context otherwise.
-        if (null != configContextChanges &&
-            !configContextChanges.isEmpty() &&
-            DatabaseConfigurationImpl.getInstance().processGcInfoInDcns())
-        {
-            //Only one configContextChange should exist in the set. It is read once
-            //here rather than for every link in the loop below.
-                assert 1 == configContextChanges.size();
-            // When assertions are disabled and several contexts are present, the last one iterated
-            // is the one used.
-            for(ConfigContextChangeAttributes configContextAttrs : configContextChanges)
-            {
-                configContext = configContextAttrs.getConfigContextUri();
-            }
-        }
+        // Read once here rather than for every link in the loop below.
+        String configContext = getLinkQueryConfigContext();
 
         for (LinkChangeAttributes linkChange : linkChanges)
         {
             // Link changes are matched on their own change type ids, not on the change type of the
             // whole data change.
-            if (linkChange.getChangeTypeId().contains(ChangeType.CREATE.getId()))
+            if (linkChange.getChangeTypeId().contains(linkChangeType.getId()))
             {
                 LinkQueryData data =
                     new LinkQueryData(linkChange.getLinkType(), resourceUri,
@@ -466,7 +456,8 @@
                 if (LogSystem.isTraceEnabled(getClass()))
                 {
                     LogSystem.trace(getClass(),
-                                    "Creating 'add' link query data <{0}> for change type <{1}>",
+                                    "Creating '" + operationName +
+                                    "' link query data <{0}> for change type <{1}>",
                                     new Object[] { data, changeType });
                 }
             }
@@ -474,55 +465,29 @@
     }
 
     /**
-     * If any of the supported links are being deleted, then delete the entries from the link query
-     * cache.
-     *
-     * @param linkQueryData the set of linkQueryData being modified
-     * @param resourceUri the resource URI used in linksQueryData
-     */
-    private void createLinkQueryDeleteLinks(Set<LinkQueryData> linkQueryData, String resourceUri)
-    {
-
-        // The same null or empty guard and context resolution as for additions; only the DELETE
-        // filter on each link change differs.
-        if (linkChanges == null || linkChanges.size() == 0)
-        {
-            return;
-        }
-
+     * Determines the config context used for all link query entries of this data change, so that
+     * links are added and deleted under the same context.
+     *
+     * @return the config context URI, or null if there are no config context changes or DCN global
+     *         configuration processing is not enabled
+     */
+    private String getLinkQueryConfigContext()
+    {
         String configContext = null;
         if (null != configContextChanges &&
             !configContextChanges.isEmpty() &&
             DatabaseConfigurationImpl.getInstance().processGcInfoInDcns())
         {
-            //Only one configContextChange should exist in the set. It is read once
-            //here rather than for every link in the loop below.
+            //Only one configContextChange should exist in the set. When assertions are disabled
+            //and several contexts are present, the last one iterated is the one used.
             assert 1 == configContextChanges.size();
             for(ConfigContextChangeAttributes configContextAttrs : configContextChanges)
             {
                 configContext = configContextAttrs.getConfigContextUri();
             }
         }
-        for (LinkChangeAttributes linkChange : linkChanges)
-        {
-            // A link change whose type holds both CREATE and DELETE is placed in both the add and
-            // delete groups.
-            if (linkChange.getChangeTypeId().contains(ChangeType.DELETE.getId()))
-            {
-                LinkQueryData data =
-                    new LinkQueryData(linkChange.getLinkType(), resourceUri,
-                                      linkChange.getLinkTarget(),
-                                      OslcResource.ResourceType.Requirement, configContext);
-                linkQueryData.add(data);
-
-                if (LogSystem.isTraceEnabled(getClass()))
-                {
-                    LogSystem.trace(getClass(),
-                                    "Creating 'delete' link query data <{0}> for change type <{1}>",
-                                    new Object[] { data, changeType });
-                }
-            }
-        }
+
+        return configContext;
     }
 
     /**
@@ -539,18 +504,7 @@
         // DELETE also removes entries that target this resource.
         if (changeType.contains(ChangeType.DELETE.getId()))
         {
-            String configContext = null;
-            if (null != configContextChanges &&
-                !configContextChanges.isEmpty() &&
-                DatabaseConfigurationImpl.getInstance().processGcInfoInDcns())
-            {
-                //Only one configContextChange should exist in the set.
-                    assert 1 == configContextChanges.size();
-                for(ConfigContextChangeAttributes configContextAttrs : configContextChanges)
-                {
-                    configContext = configContextAttrs.getConfigContextUri();
-                }
-            }
+            String configContext = getLinkQueryConfigContext();
             // This constructor takes no link type or target, so the entry matches on the resource
             // URI alone.
             LinkQueryData data =
